The verification screen's automatic status refresh only works properly the first time. While the server reports a verification still in progress, the screen reloads the status every 20 seconds. Those reloads keep firing while the tab is hidden behind another tab or the app is paused, and each one can pop a loading indicator. Once the few allowed reloads are used, later visits never poll again, even when the server still reports the same in-progress state. Polling should run only while the screen is actually in front of the user, and each return to the screen should get its own round of reloads.

Today the polling decision sits at the end of buildVerifyList. When a parsed result has getOperator() == 3 and loopCount <= 2, it makes the StatusLoopHandler if needed and posts message 1 with a 20 * 1000 delay. Otherwise it clears everything pending on that handler. When the message fires, the handler calls loadVerifyStatus and then increments loopCount. The response comes back through buildVerifyList, which decides whether another reload goes out. The handler stops only when the fragment has been collected or getActivity() returns null.

Two gaps follow. First, loopCount is never reset. Take a fresh fragment whose server keeps answering operator 3. The first response sees loopCount 0 and schedules a reload. The reload raises it to 1 and the response schedules again. Then 2, schedule again, then 3. The response after that sees 3, fails the bound, and stops. Three reloads happen, and that is fine once. But if the user leaves and comes back while the server still says 3, onResume loads the status, buildVerifyList sees loopCount 3, and nothing is ever scheduled again for the rest of the fragment's life.

Second, nothing ties polling to visibility. onHiddenChanged only logs, and there is no onPause at all. A fragment hidden with show/hide stays attached, so getActivity() is not null and the StatusLoopHandler guard lets the reload through. loadVerifyStatus then calls showLoading while another tab is in front, probably showing a loading indicator over unrelated content. The same happens while the activity is paused. There is also a doubling risk. Unless the maintenance overlay is shown, onResume calls loadVerifyStatus, and if a reload posted before the pause is still queued, two requests go out, and each response may post another message, because buildVerifyList never clears before it posts.

I want polling to follow the screen's visible life. onPause drops every pending reload. onHiddenChanged(true) does the same. onResume sets loopCount back to 0 before it requests the status, so the response starts a fresh round of up to three reloads. When the tab is shown again with onHiddenChanged(false), onResume probably does not run, so there I reset the count and restart polling. I only restart if the last parsed statusModel was a success whose result still reports operator 3. I do not reload on show right away, because today showing the tab does not reload and I do not want to change what the user sees on a tab switch. The first reload simply comes after the usual 20 seconds.

Another way would be to check visibility inside StatusLoopHandler.handleMessage and skip the request when hidden. That keeps messages queued for no reason, and it would still need a way to pick polling up again. Clearing at the lifecycle edges and restarting explicitly keeps the handler as it is and keeps a single place that decides. I also add a visibility test to the condition in buildVerifyList, using isResumed() && !isHidden(). Without it, a response already in flight when the user pauses or hides the screen would schedule a new reload right after onPause cleared everything.

For the scheduling itself I pull out a small helper. It creates the handler if needed, clears anything pending, then posts the 20-second message. Clearing first means at most one reload is ever pending. That fixes the doubling from onResume and fits the comment on loopHandler, which already describes one removeCallbacksAndMessages call clearing every pending reload. A second helper wraps that clearing call with its null check, so the stop path in buildVerifyList, onPause and onHiddenChanged(true) all share it. The restart helper resets loopCount and then uses the same scheduling helper, guarded by the same visibility test.

On edge cases: buildVerifyList(null) from onCreateView still goes to the stop branch, because resultBean != null fails first and the visibility test never runs. If the tab is shown while the activity is paused, isResumed() is false, so nothing is scheduled, and the later onResume requests the status anyway. If the maintenance overlay is showing, onResume skips loadVerifyStatus. The reset count is then unused, and polling stays off, as it does today. I believe FragmentManager updates the hidden flag before it dispatches onHiddenChanged, so isHidden() inside the restart already reflects the new state. That is probably so, but it is worth confirming on the support version in use.

Nothing callers rely on changes. onViewClicked keeps its signature and behaviour, newInstance is untouched, and the request, the stored preferences and the button rules stay as they are. The file header and the javadoc on loopCount describe polling as limited, with no word on resets or visibility. I update both so they say the count starts over on every resume and every show, and that reloads run only while the screen is resumed and visible.

A test should check these cases. With operator 3 from every response, a resumed and visible fragment still fires exactly three reloads and then stops. After onPause and onResume it fires three more. Hiding the tab removes the pending message, so no request goes out while hidden. Showing it again with a successful operator 3 model schedules one reload 20 seconds later. A response delivered after onPause schedules nothing. onResume while a reload is queued leaves only one message pending.

With the new lines, the earlier example becomes three reloads on the first visit, then three more after the user returns while the server still says 3. A tab hidden five seconds into the wait no longer produces a request at the twenty-second mark.

@@ -5,7 +5,8 @@
  * the maintenance overlay is shown, it then calls loadVerifyStatus, whose response rebuilds
  * verifyList, recreates the adapter and posts message 1 to handler, which derives the progress
  * from the rows. While the server reports operator 3, StatusLoopHandler requests the status again
- * every 20 seconds, a limited number of times. Row taps and the submit button pass through
+ * every 20 seconds, a limited number of times per visit, and only while the screen is resumed and
+ * not hidden; pausing or hiding drops pending reloads. Row taps and the submit button pass through
  * guardMaintenance, which can hold back the action until the maintenance status is known.
  */
 package vn.norlano.main.fragment;
@@ -115,7 +116,8 @@
     private String pendingText = null;
     /**
      * Counts the delayed reloads fired by StatusLoopHandler; buildVerifyList keeps scheduling
-     * reloads only while this is at most 2.
+     * reloads only while this is at most 2. It goes back to 0 on every resume and whenever the
+     * tab is shown again, so each visit gets its own round of reloads.
      */
     private int loopCount = 0;
 
@@ -154,6 +156,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(logTag, "VerifyFragment: onHiddenChanged " + hidden);
+        if (hidden) {
+            // A hidden tab stays attached, so reloads would otherwise keep firing behind other
+            // tabs.
+            stopStatusLoop();
+        } else {
+            // Showing the tab again gives polling a fresh count if the last response asked for it.
+            restartStatusLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pending reloads are dropped while paused; onResume requests the status again anyway.
+        stopStatusLoop();
     }
 
     @Override
@@ -163,6 +180,8 @@
         // was paused are the ones sent with the request.
         this.token = SharedPreferenceProvider.getString("user_token", "");
         this.memberId = SharedPreferenceProvider.getString("memberId", "");
+        // Each resume starts a fresh round of reloads for the response below.
+        loopCount = 0;
         refreshMainActivity();
         /** 维护*/
         boolean isMaintain = showMaintenanceHint();
@@ -390,16 +409,12 @@
         verifyList.add(authenticationModel);
 
         //此处开始轮询
-        if(resultBean != null && resultBean.getOperator() == 3 && loopCount <= 2){
-            if(loopHandler == null){
-                loopHandler = new StatusLoopHandler(this);
-            }
-            loopHandler.sendEmptyMessageDelayed(1, 20 * 1000);
+        // A response that arrives after the screen was paused or hidden schedules nothing.
+        if(resultBean != null && resultBean.getOperator() == 3 && loopCount <= 2 && canPollStatus()){
+            scheduleStatusReload();
         }else{
-            if(loopHandler != null){
-                //终止循环
-                loopHandler.removeCallbacksAndMessages(null);
-            }
+            //终止循环
+            stopStatusLoop();
         }
 
     }
@@ -603,6 +618,34 @@
         }
     }
 
+    /** 轮询只在页面可见时进行 */
+    private boolean canPollStatus() {
+        return isResumed() && !isHidden();
+    }
+
+    private void scheduleStatusReload() {
+        if (loopHandler == null) {
+            loopHandler = new StatusLoopHandler(this);
+        }
+        // Only one reload is ever pending.
+        loopHandler.removeCallbacksAndMessages(null);
+        loopHandler.sendEmptyMessageDelayed(1, 20 * 1000);
+    }
+
+    private void stopStatusLoop() {
+        if (loopHandler != null) {
+            loopHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void restartStatusLoop() {
+        loopCount = 0;
+        if (statusModel != null && statusModel.isSuccess() && statusModel.getResult() != null
+                && statusModel.getResult().getOperator() == 3 && canPollStatus()) {
+            scheduleStatusReload();
+        }
+    }
+
     private boolean showMaintenanceHint(){
         // Without a token the overlay is not shown, and onResume goes on to loadVerifyStatus,
         // which then sends nothing.
